Variant 0 of the chart figure takes almost all of its colours from the palette, but three parts are still hard-wired: the body fill, the small glint dot beside each eye, and the ground line under the figure. On a theme whose palette differs strongly from those fixed colours, these parts cannot be made to match, and the only fix today is changing the drawer itself. Callers should be able to supply these three colours when they build the drawer. Existing callers that pass only variant, source, palette and filled must get exactly the drawing they get today.

In variant 0 the drawer reads most colours from `palette`: `fill`, `outline` and `accent` for the two discs, `detail` for the eyes, `accent` for the spots, `patch` for the middle box and `ink` for both paths. Three calls ignore it. The body box is filled with `long defaultColor = m1.s_2.c;`. The glint dot in the unfilled eye style is drawn with `o1.d_2.u(canvas, m1.s_2.c, 1.2F * unit, ...)`. The ground line is drawn with `o1.d_2.w(canvas, m1.x_2.d(4293057741L), ...)`. The comments already flag two of these as special: one says the box "is first filled with m1.s_2.c", the other that the line has "a fixed colour built by m1.x_2.d".

The cause is simple. The drawer has no way to receive those colours, and the four fields `variant`, `source`, `palette` and `filled` carry none of them. The body fill covers the largest area of the figure, 62 by 70 units, so a mismatch there is the most visible. A theme that adjusts `fill`, `outline` and the rest still ends up with the same body, glint and ground colours as every other theme.

The obvious alternative would be three more fields on `ThemeColors`. That type belongs to another part of the program and is probably shared by other drawers. Extending it would force every place that builds a palette to supply colours that only this figure uses, so it does not fit a request that concerns one drawing. A single extra colour is not enough either: the body fill and the glint currently share `m1.s_2.c`, but they do different jobs. The glint is a small highlight drawn over the `detail` disc, and the fill sits behind everything inside the body stroke, so a theme may well want them to differ. That makes three independent colours.

The drawer is an immutable lambda object with public final fields. The natural fit is three more public final `long` fields, `bodyColor`, `glintColor` and `groundColor`, set by a new seven-argument constructor. The existing four-argument constructor stays with the same signature and delegates, passing `m1.s_2.c`, `m1.s_2.c` and `m1.x_2.d(4293057741L)`, the same expressions the draw code uses now. Everything that constructs the drawer with four arguments today therefore compiles unchanged and paints exactly what it paints now. The colour is evaluated once at construction instead of on every draw. For `m1.s_2.c`, a static field read, that makes no difference. For `m1.x_2.d`, a builder from a fixed literal, it probably does not either.

Inside variant 0 only those three spots change. `defaultColor` is assigned from `this.bodyColor`, the glint call passes `this.glintColor`, and the ground line passes `this.groundColor`. The geometry does not move. The fill still uses `topLeft`, `size` and the 12-unit corner with flag 240, the glint keeps radius `1.2F * unit` at `(eyeX + 1.3F) * unit`, `34.7F * unit`, and the ground line keeps its endpoints and `strokeWidth` with flag 480.

The comments next to those calls have to follow. The body-box comment names `bodyColor` instead of `m1.s_2.c`. The eye comment names the glint dot's new colour source. The ground-line comment says the colour comes from `groundColor`, which the four-argument constructor builds with `m1.x_2.d`. The file's opening comment, which describes both variants, gets one sentence saying variant 0 has three colours outside the palette that may be passed in.

The default variant does not touch the new fields. It still uses `palette.background` for the press ring and `palette.outline` for the rounded outline, so the seven-argument constructor simply ignores the extra colours for any variant other than 0. The javadoc on the new constructor says so, so nobody expects the ring to change.

`filled` interacts with one of the colours. When `filled` is true, each eye is drawn through `canvas.l` and the loop hits `continue` before the disc pair, so `glintColor` is never used for that drawer. That is correct: the glint belongs only to the unfilled eye style. The field's javadoc states that it applies only when not filled.

The tint layer is unaffected. It still paints the two rings and the body outline in `tint.a` with the 6-unit stroke before anything else, so a custom `bodyColor` still lands on top of the tint body stroke, exactly as `m1.s_2.c` does now.

Take a canvas 140 wide, so `unit` is 2. Today the body fill is a rounded box at (8, 20) of size 124 by 140 with corners 24, painted in `m1.s_2.c`. The glint for the eye at x 23 is a disc of radius 2.4 at (48.6, 69.4), also in `m1.s_2.c`. The ground line runs from (40, 140) to (100, 140) with width 6, painted in `m1.x_2.d(4293057741L)`. With the four-argument constructor all of that stays byte for byte the same. With the seven-argument constructor and three chosen colours, the same box, disc and line appear at the same coordinates, each in the colour passed for its role, while every palette-driven shape is unchanged.

A second case is the same canvas with `filled` true and a custom `glintColor`. Both before and after, each eye is a single `canvas.l` call with a box of 9 by 6 units, left edge at x minus 4.5 units and top at 31 units, in `detail`, and no glint is drawn. Only the body fill and ground line show the custom colours.

A test should pin down three things. First, a drawer built with four arguments issues the same three calls with `m1.s_2.c`, `m1.s_2.c` and the `m1.x_2.d(4293057741L)` colour as before. Second, a drawer built with seven arguments passes exactly the given longs to the body fill, to each unfilled glint, and to the ground line, and to nothing else. Third, the default variant draws the same ring and outline whatever the three extra colours are.

@@ -3,7 +3,9 @@
  * source as an optional tint and palette as the figure's colours. It derives a scale unit from the
  * canvas width and issues every shape at fixed unit coordinates, packing each point or size into a
  * long. The other variant treats source as a ScaleAnimator and works from the canvas height. In
- * both variants filled changes which shapes are added.
+ * both variants filled changes which shapes are added. Variant 0 also paints its body fill, eye
+ * glints and ground line in three colours that are not part of palette; they can be passed to the
+ * constructor and otherwise keep their fixed values.
  */
 package app.ui3;
 
@@ -26,12 +28,38 @@
     public final Object source;
     public final ThemeColors palette;
     public final boolean filled;
+    /**
+     * Fill of the body box in variant 0. The four-argument constructor passes m1.s_2.c.
+     */
+    public final long bodyColor;
+    /**
+     * Colour of the small dot beside each eye disc in variant 0, used only when not filled. The
+     * four-argument constructor passes m1.s_2.c.
+     */
+    public final long glintColor;
+    /**
+     * Colour of the line under the figure in variant 0. The four-argument constructor passes
+     * m1.x_2.d(4293057741L).
+     */
+    public final long groundColor;
 
     public ChartDrawer(int variant, Object source, ThemeColors palette, boolean filled) {
+        this(variant, source, palette, filled, m1.s_2.c, m1.s_2.c, m1.x_2.d(4293057741L));
+    }
+
+    /**
+     * Same as the four-argument form, but with the three colours of variant 0 that are not taken
+     * from palette given explicitly. The default variant ignores them.
+     */
+    public ChartDrawer(int variant, Object source, ThemeColors palette, boolean filled, long bodyColor,
+            long glintColor, long groundColor) {
         this.variant = variant;
         this.source = source;
         this.palette = palette;
         this.filled = filled;
+        this.bodyColor = bodyColor;
+        this.glintColor = glintColor;
+        this.groundColor = groundColor;
     }
 
     @Override
@@ -91,9 +119,9 @@
                             (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(11 * unit) & 0xFFFFFFFFL), null, 120);
                 }
                 // The body box spans x 4 to 66 and y 10 to 80 units; it is first filled with
-                // m1.s_2.c, then stroked in outline with the same geometry so the stroke sits on
+                // bodyColor, then stroked in outline with the same geometry so the stroke sits on
                 // top.
-                long defaultColor = m1.s_2.c;
+                long defaultColor = this.bodyColor;
                 float left = 4 * unit;
                 float top = 10 * unit;
                 long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
@@ -112,7 +140,7 @@
                         new o1.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                 // Eyes at x 23 and 47 units. When filled, canvas.l gets a 9 by 6 box whose left
                 // edge is x minus 4.5 and top is y 31. Otherwise the eye gets a detail disc of
-                // radius 3.8 at y 36 and a small m1.s_2.c dot, 1.3 units right and 1.3 units up.
+                // radius 3.8 at y 36 and a small glintColor dot, 1.3 units right and 1.3 units up.
                 for (Number number : (List<Number>) y6.a_2.i0(new Float[]{23.0F, 47.0F})) {
                     float eyeX = number.floatValue();
                     if (this.filled) {
@@ -129,7 +157,7 @@
                     o1.d_2.u(canvas, eyeColor, 3.8F * unit,
                             (((long) Float.floatToRawIntBits(eyeX * unit)) << 32) | (Float.floatToRawIntBits(36 * unit) & 0xFFFFFFFFL),
                             null, 120);
-                    o1.d_2.u(canvas, m1.s_2.c, 1.2F * unit,
+                    o1.d_2.u(canvas, this.glintColor, 1.2F * unit,
                             (((long) Float.floatToRawIntBits((eyeX + 1.3F) * unit)) << 32)
                                     | (Float.floatToRawIntBits(34.7F * unit) & 0xFFFFFFFFL), null, 120);
                 }
@@ -178,8 +206,9 @@
                 path2.i(36.7F * unit, y5, x3, y4);
                 o1.d_2.I(canvas, path2, colors.ink, new o1.g_2(unit * 1.7F, 0.0F, 1, 1, null, 18), 52);
                 // Final call runs from (20, 70) to (50, 70) units, reusing height as y and the
-                // 3-unit strokeWidth, with a fixed colour built by m1.x_2.d.
-                o1.d_2.w(canvas, m1.x_2.d(4293057741L),
+                // 3-unit strokeWidth, in groundColor, which the four-argument constructor builds
+                // with m1.x_2.d.
+                o1.d_2.w(canvas, this.groundColor,
                         (((long) Float.floatToRawIntBits(20 * unit)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
                         (((long) Float.floatToRawIntBits(50 * unit)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
                         strokeWidth, null, 480);
